The checkout screen computes the total with float arithmetic and a locale-dependent DecimalFormat. On a device whose locale writes decimals with a comma, pressing plus or minus crashes the screen. Large prices lose cents, and amounts under one yuan show an empty integer part. The unit price is charged as raw text until the quantity first changes, so what is shown and what is charged can disagree. A missing or malformed price only fails once the buyer acts. Totals should be exact, locale-independent and always shown with two decimals. The charge should match the display, and a bad price should be reported at once without crashing.

Today the screen keeps the unit price only as the string it receives, `price`, and derives everything from that text. In getData the string is split at the first dot into integer part and fraction so Utils.setTextSize can draw the sign, the integer and the fraction at sizes 14, 17 and 14. That split is done once and drawn twice, for tv_price and for tv_total_price. total_price is then set to the raw string. Only when plus or minus is pressed does setTotalPrice run. It computes `Float.parseFloat(price) * count`, formats the result with `new DecimalFormat(".00")`, and splits the result at `indexOf(".")`.

That pattern has several separate faults. DecimalFormat built from a pattern string uses the default locale's symbols. Under a locale with a comma as decimal separator, 37.5 comes out as "37,50". indexOf(".") is then -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException, so the first tap on plus kills the activity. The ".00" pattern has no leading zero, so 0.5 becomes ".50" and the large integer part on screen is blank. The existing comment even admits this. Float also cannot hold larger prices exactly. For a price of "1234567.89" the nearest float is 1234567.875. Formatted half-even, that gives "1234567.88". So a buyer who presses plus and then minus, back to a count of 1, sees and is charged 123456788 cents. Before touching the buttons the same buyer would have been charged 123456789, because pay worked from the raw string.

That last point is the deeper awkwardness. Two different code paths produce the amount text. One is the untouched string, which may be "12", "12.5" or "12.345". The other is the float-formatted string. pay then parses whichever one it gets with BigDecimal and truncates with intValue. So "12.345" is shown as "12" and ".345" but charged 1234 cents. What is on screen and what goes to the pay URL only line up by luck.

I want a single source of truth for money on this screen. That is a BigDecimal unit price, parsed once and rounded half up to whole cents. The total is that value multiplied by BigDecimal.valueOf(count). A BigDecimal at scale 2 times an integer at scale 0 stays at scale 2. toPlainString then always yields digits, a dot and two digits, whatever the device locale, and always with a leading zero. The text stored in total_price is exactly that string, and the display is drawn from the same value. So the number the buyer sees and the number turned into cents cannot drift apart.

The code itself suggests another route: keep DecimalFormat but pass Locale.US symbols and a "0.00" pattern. That would fix the crash and the missing zero, but the arithmetic would still be float. The 1234567.89 case would still lose a cent, and the initial total would still be the raw string. pay already reaches for BigDecimal, and the file imports it, so carrying BigDecimal through the whole screen is the smaller conceptual change. It also lets me drop the DecimalFormat import and use RoundingMode instead.

The parsing belongs in one helper that both getData and pay use. pay already builds a character class from the Chinese currency symbol plus comma, space and whitespace, and strips those before BigDecimal. I lift that pattern into a static constant so the same cleaning applies when the product price is first read. The helper returns null for a null string, an empty result, text BigDecimal rejects, or a negative value. Otherwise it returns the amount at scale 2, rounded half up. A second helper takes a TextView and an amount and does the sign, integer and fraction split that getData and setTotalPrice each duplicate today. The comment explaining the 14, 17, 14 sizes moves there with it.

In getData the product price now goes through the parser. If it is usable, tv_price is drawn from it. If not, the screen cannot sell anything. Today such a price would let the page open and then throw from Float.parseFloat on the first plus, or from new BigDecimal inside pay. Instead I blank both price views and disable plus, minus and the pay button, then show a short toast. Disabled views do not deliver clicks, so onClick never reaches setTotalPrice or the picker with a null price. The old assignment of total_price to the raw price becomes a call to setTotalPrice, which at count 1 yields the rounded unit price and also draws tv_total_price. getData no longer has to draw it.

setTotalPrice guards against a null unit price by clearing total_price and returning. Otherwise it multiplies, stores the plain string and draws it. onTypeSelected is unchanged and still passes total_price to pay.

pay keeps its public signature (String channel, String amountText), because code outside this class may call it directly with a channel and an amount. It now parses through the shared helper. With a valid amount it behaves as before: "37.50" becomes 3750 cents and PaymentTask is started. With text that cannot be read it shows a toast and returns instead of throwing. That is a visible difference for a caller that passed garbage, but nothing that previously succeeded now fails. One other difference a caller would notice: an amount with more than two decimals is now rounded half up rather than truncated. So "12.345" gives 1235 cents instead of 1234, which is also what the screen now shows. Negative amounts are now refused instead of being sent on.

Two worked examples. First, price "12.5" and count 3. Today the second tap on plus gives 37.5f, which shows "37.50" in a dot locale; in a comma locale the first tap already throws. With the new lines the unit price is 12.50 and the total is 37.50 in every locale. The charge is 3750 cents, and the opening state already reads "￥12" ".50" instead of "￥12" ".5". Second, price "0.5", count 1 and then plus. Today the total shows "0" and ".5", then after plus "1" and ".00". Now the screen reads "0" ".50" and then "1" ".00".

Display text changes slightly for prices with no fraction: "12" now shows as "12" and ".00" rather than just "12". That is consistent with how totals already looked after the first quantity change, so I accept it. No request format changes. PaymentRequest still carries channel and an integer amount in cents, and the order request still sends count and options.

A test should pin down several things. pay with "37.50" must produce 3750. pay with "1234567.89" must produce 123456789. A price of "12.345" must be charged 1235. The total must stay exact across plus and minus with the default locale set to one that uses a comma. pay with unreadable text must not throw. The existing test helper that pays through an OrderActivity with a method index should keep working, since pay and onTypeSelected keep their shapes. I expect it is built on those.

@@ -40,7 +40,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,8 +64,8 @@
 	 */
 	private int count = 1;
 	/**
-	 * Text of the amount to charge. It starts as the raw price string and becomes two-decimal text
-	 * after the first quantity change.
+	 * Text of the amount to charge, always in two-decimal form such as "37.50" and the same value
+	 * that tv_total_price shows. It is null when the product has no usable price.
 	 */
 	private String total_price;
 
@@ -76,6 +76,18 @@
 	private int sid; // 商品id
 	private HashMap<String, String> map;
 	private String price;
+	/**
+	 * Characters stripped before an amount is read: the Chinese currency symbol, commas and
+	 * whitespace.
+	 */
+	private static final String AMOUNT_NOISE = String.format("[%s, \\s]",
+			NumberFormat.getCurrencyInstance(Locale.CHINA).getCurrency()
+					.getSymbol(Locale.CHINA));
+	/**
+	 * Unit price rounded half up to whole cents, or null when the product map holds no usable
+	 * price.
+	 */
+	private BigDecimal unitPrice;
 
 	private WindowManager.LayoutParams params;
 	private TypePopupWindow popupWindow;
@@ -153,23 +165,19 @@
 			tv_goods_name.setText(map.get("name") + "\t\u3000" + map.get("roles"));
 			tv_danwei.setText(map.get("unit"));
 			price = map.get("price");
-			final ArrayList<String> list = new ArrayList<String>();
-			final ArrayList<Float> lists = new ArrayList<Float>();
-			list.add("￥");
-			lists.add(14f);
-			// The price is split into sign, integer part and fraction so each part can be drawn at
-			// its own size (14, 17, 14); for example "12.50" becomes "￥", "12" and ".50".
-			if (price.contains(".")) {
-				int index = price.indexOf(".");
-				list.add(price.substring(0, index));
-				list.add(price.substring(index, price.length()));
+			unitPrice = parseAmount(price);
+			if (unitPrice != null) {
+				showAmount(tv_price, unitPrice);
 			} else {
-				list.add(price);
+				// Without a usable price nothing can be charged, so the quantity and pay buttons
+				// stay inert and the buyer is told why.
+				tv_price.setText("");
+				tv_total_price.setText("");
+				tv_reduce.setEnabled(false);
+				tv_add.setEnabled(false);
+				btn_pay.setEnabled(false);
+				ToastUtil.makeShortText(this, "商品价格有误,无法下单");
 			}
-			lists.add(17f);
-			lists.add(14f);
-			Utils.setTextSize(this, tv_price, list, lists);
-			Utils.setTextSize(this, tv_total_price, list, lists);
 			Utils.setImage(map.get("img"),iv_photo);
 		}
 		UserInfoUtil userInfoUtil = UserInfoUtil.init(this);
@@ -179,8 +187,8 @@
 		tv_phone.setText(userInfoUtil.getUserInfo().getName());
 		tv_village.setText(userInfoUtil.getUserInfo().getCommunityname());
 		tv_address.setText(userInfoUtil.getUserInfo().getAddressdetail());
-		// Until the quantity changes, the amount charged is the unit price exactly as received.
-		total_price = price;
+		// At the starting count of 1 the amount charged is the unit price in two-decimal form.
+		setTotalPrice();
 	}
 
 	private void setListener() {
@@ -217,21 +225,53 @@
 	}
 
 	private void setTotalPrice() {
-		DecimalFormat decimalFormat = new DecimalFormat(".00");
-		// For a price of "12.5" and a count of 3 this gives 37.5, which is formatted as "37.50"
-		// and split into "37" and ".50". The ".00" pattern adds no leading zero, so 0.5 becomes
-		// ".50" with an empty integer part.
-		total_price = decimalFormat.format(Float.parseFloat(price) * count);
+		if (unitPrice == null) {
+			total_price = null;
+			return;
+		}
+		// Exact decimal arithmetic: a price of "12.5" and a count of 3 gives 37.50, and 0.5
+		// gives 0.50. toPlainString ignores the device locale, so the separator is always a dot.
+		BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(count));
+		total_price = total.toPlainString();
+		showAmount(tv_total_price, total);
+	}
+
+	/**
+	 * Reads a price such as "12.5" or "￥1,299.00" as an exact amount rounded half up to whole
+	 * cents. Returns null for a missing, unreadable or negative price.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleanString = text.replaceAll(AMOUNT_NOISE, "");
+		if (cleanString.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(cleanString).setScale(2, RoundingMode.HALF_UP);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Draws an amount split into sign, integer part and fraction so each part can be drawn at its
+	 * own size (14, 17, 14); for example 12.50 becomes "￥", "12" and ".50".
+	 */
+	private void showAmount(TextView view, BigDecimal amount) {
+		String text = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		int index = text.indexOf(".");
 		final ArrayList<String> list = new ArrayList<String>();
 		final ArrayList<Float> lists = new ArrayList<Float>();
 		list.add("￥");
 		lists.add(14f);
-		int index = total_price.indexOf(".");
-		list.add(total_price.substring(0, index));
-		list.add(total_price.substring(index, total_price.length()));
+		list.add(text.substring(0, index));
+		list.add(text.substring(index));
 		lists.add(17f);
 		lists.add(14f);
-		Utils.setTextSize(this, tv_total_price, list, lists);
+		Utils.setTextSize(this, view, list, lists);
 	}
 
 	private void setWindowParams() {
@@ -263,14 +303,15 @@
 	}
 
 	public void pay(String channel, String amountText) {
-		// The character class strips the Chinese currency symbol, commas and whitespace, leaving a
-		// plain decimal for BigDecimal. For example, "37.50" moved two places right becomes 3750
-		// cents.
-		String replaceable = String.format("[%s, \\s]",
-				NumberFormat.getCurrencyInstance(Locale.CHINA).getCurrency()
-						.getSymbol(Locale.CHINA));
-		String cleanString = amountText.replaceAll(replaceable, "");
-		int amount = new BigDecimal(cleanString).movePointRight(2).intValue(); // 以分为单位
+		// parseAmount strips the Chinese currency symbol, commas and whitespace and rounds half up
+		// to whole cents, so "37.50" moved two places right becomes 3750 cents, matching what the
+		// screen shows.
+		BigDecimal parsed = parseAmount(amountText);
+		if (parsed == null) {
+			ToastUtil.makeShortText(OrderActivity.this, "商品价格有误,无法支付");
+			return;
+		}
+		int amount = parsed.movePointRight(2).intValue(); // 以分为单位
 
 		// The network call must not run on the UI thread, so PaymentTask performs it in the
 		// background.
